On the release target picker, every tap on a row marks the whole list as changed and redraws all rows, even though only the old and the new choice differ. Tapping the row that is already chosen redraws everything too. The confirm button also searches the whole list again to find the choice.

A tap should redraw only the rows whose state actually changes, and confirming should read the current choice directly. Preselection, the building picker for "部分业主", the toast and the returned extras must behave exactly as they do now.

The row click handler is the path that runs on every tap. Today, when a tap lands on `rl_all_area`, it loops over `objTypeList` and sets `isSelect` true on the tapped position and false on every other one. It then calls `myAdapter.setNewData(objTypeList)`. In the adapter library this swaps in the list and notifies that the whole data set changed. RecyclerView cannot tell which rows differ, so every visible row goes through `convert` again. Each `convert` call sets the text, registers the child click listener, toggles the arrow visibility and sets the check image.

This is wasted work. At most two rows ever change on a tap: the one that loses its check and the one that gains it. When the tapped row is already selected, nothing changes, yet the full rebind still happens. A full data-set notification also throws away item animations and can make the list flicker. The list has only three entries today, but the cost still grows with the number of rows. The handler is also where the screen spends most of its interaction, so it is the obvious place to tighten.

The cause is that the `isSelect` flags are the only record of the choice. The field comment on `objTypeList` says exactly that. Because nothing remembers where the selection is, the handler has to rewrite every flag and redraw everything. `submitSelection` has to scan the whole list to find the chosen entry, and its comment admits that the last flagged entry wins if several are set.

My fix is to track the selected index in a new private field, `selectedPosition`. It holds -1 when no entry is selected. The flags stay, because `convert` draws the check icon from `isSelect` alone and that comment remains true. The index is kept in step with the flags, so a tap knows which one old row to clear. A small private helper, `selectPosition(MyAdapter, int)`, moves the selection. If the position equals `selectedPosition`, it returns at once. Otherwise it clears the flag at the previous index if there is one, sets the flag at the new index and records the new index. It then calls `notifyItemChanged` for the previous row and the new row only. When the previous value is -1, only the new row is notified.

The adapter positions in those notifications are offset by `adapter.getHeaderLayoutCount()`. No header is added anywhere in this screen as far as I can tell, so the offset is zero today. Including it keeps the notification aimed at the right row if a header is added later. The click handler passes the same position it receives, and the library already reports that position relative to the data list. The data index and the adapter position therefore differ only by the header count.

I considered keeping `setNewData` and only skipping it when the tapped row is already selected. That fixes the repeated tap but still redraws every row on each real change. I also considered DiffUtil. That is far too heavy for a flag flip when the two affected indices are already known. Moving the `addOnClickListener` registration out of `convert` would need changes to the adapter's view holder creation, and it does not address the full rebind, which is the real cost. Targeted `notifyItemChanged` calls solve the actual problem with the least machinery.

`initData` has to set the starting index after the flags are settled. The default list marks entry "0" selected. A non-empty `releaseObjType` extra then rewrites every flag to match that code. After that block, and before `setNewData`, I scan once and record the last index whose `isSelect` is true, or -1 if none is. I keep "last flagged wins" rather than stopping at the first match so the result agrees with what `submitSelection` returned before. The codes are unique, so at most one entry is flagged in practice anyway. This scan runs once at start-up and is the only remaining full pass.

`submitSelection` then reads `objTypeList.get(selectedPosition)` when the index is in range and otherwise leaves `objTypeCode` and `objTypeName` as empty strings. This is the same outcome the old scan gave when no entry was flagged. The toast check for codes "2" and "4" with empty `selectedBuildingIds`, the three extras, `setResult(RESULT_OK, intent)` and `finish()` stay as they are. `InitiateVoteActivity` starts this screen and reads its result, so the extras must come back exactly as before.

The rest of the tap handling keeps its order. After the selection moves, the handler still takes the bean at `position` from `myAdapter.getData()`, reads its code and starts `SelectBuildingActivity` for "2" or "4". It does this even when the row was already selected, because today a second tap on "部分业主" reopens the building picker. That is the only way to change the chosen buildings, so it must keep working. `myAdapter.getData()` returns the same list object as `objTypeList`, because `setNewData` stores the reference it is given. The flags changed by the helper are therefore the ones the adapter binds from.

Example one uses the default list with no extra, so `selectedPosition` is 0, and the user taps position 2. Today all three flags are rewritten, all three rows are rebound and the building picker opens. With the change, entry 0 is cleared and entry 2 is set, `selectedPosition` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and only those rows are rebound. Row 1 is left untouched and the picker opens as before. If the user comes back and taps position 2 again, today all three rows rebind again. Now nothing is rebound, and the picker still opens.

Example two launches the screen with `releaseObjType` set to "9", which matches no code. Today every flag ends up false and confirming returns "" for both code and name. With the change, the start-up scan finds no flag and leaves `selectedPosition` at -1, and confirming still returns "" and "". Tapping row 0 afterwards notifies only row 0, because there is no previous row to clear. Launching with "1" gives `selectedPosition` 1, and confirming straight away returns code "1" and name "全部业主", just as the old scan did.

Three comments become false and need new wording: the field comment on `objTypeList` that calls the flags the only record, the comment above the click branch that speaks of rebinding the same list, and the comment in `submitSelection` about scanning every entry. The comment in `convert` about the check image following `isSelect` stays accurate. The comment about `setNewData` handing over the list once the flags are settled also stays accurate.

A test should pin down several things. Tapping a different row changes exactly two rows and leaves one flag true. Tapping the selected row changes no flags but still starts the building picker for code "2". Preselection with "1" makes confirm return "1" without any tap, and an unknown code makes confirm return empty strings. Confirm on "2" without building ids must still show the toast and not finish. Observing adapter notifications in a test should show item-change events for the two indices instead of a full data-set change.

@@ -50,7 +50,7 @@
 
     /**
      * Backing list shared by the adapter, the click handler and submitSelection; the isSelect
-     * flags on its entries are the only record of the user's choice.
+     * flags on its entries drive the check icons and are kept in step with selectedPosition.
      */
     List<SelectReleaseObjTypeBean> objTypeList = new ArrayList<>();
 
@@ -65,6 +65,12 @@
      * arrives.
      */
     private String selectedBuildingIds;
+
+    /**
+     * Index in objTypeList of the selected entry, or -1 when none is selected. Kept in step with
+     * the isSelect flags so a tap only has to touch the old and the new row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getContentView() {
@@ -102,6 +108,14 @@
             }
 
         }
+        // Records where the selection ended up so later taps and confirm do not have to search
+        // for it. The last flagged entry wins, as the old scan in submitSelection did.
+        selectedPosition = -1;
+        for (int i = 0; i < objTypeList.size(); i++) {
+            if (objTypeList.get(i).isSelect()) {
+                selectedPosition = i;
+            }
+        }
         myAdapter.setNewData(objTypeList);
         // Row clicks reach this handler only through rl_all_area, which convert registers as a
         // child click view on every row.
@@ -109,17 +123,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Makes the tapped row the only selected one, then rebinds the same list so every
-                // check icon redraws.
+                // Makes the tapped row the only selected one; only the rows whose check icon
+                // actually changes are rebound.
                 if (id == R.id.rl_all_area) {
-                    for (int i = 0; i < objTypeList.size(); i++) {
-                        if (i == position) {
-                            objTypeList.get(position).setSelect(true);
-                        } else {
-                            objTypeList.get(i).setSelect(false);
-                        }
-                    }
-                    myAdapter.setNewData(objTypeList);
+                    selectPosition(myAdapter, position);
                     SelectReleaseObjTypeBean objTypeBean = myAdapter.getData().get(position);
                     String contentCode = objTypeBean.getContentCode();
                     // Building selection starts right away for these codes, so selectedBuildingIds
@@ -133,6 +140,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to position. Only the previously selected row and the new one change,
+     * so only those two rows are rebound; tapping the row that is already selected rebinds nothing.
+     */
+    private void selectPosition(MyAdapter adapter, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hasPrevious = previous >= 0 && previous < objTypeList.size();
+        if (hasPrevious) {
+            objTypeList.get(previous).setSelect(false);
+        }
+        objTypeList.get(position).setSelect(true);
+        selectedPosition = position;
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (hasPrevious) {
+            adapter.notifyItemChanged(previous + headerCount);
+        }
+        adapter.notifyItemChanged(position + headerCount);
     }
 
     @Override
@@ -194,12 +223,11 @@
     private void submitSelection() {
         String objTypeCode = "";
         String objTypeName = "";
-        // Scans every entry, so if several were flagged the last selected one would win.
-        for (int i = 0; i < objTypeList.size(); i++) {
-            if (objTypeList.get(i).isSelect()) {
-                objTypeCode = objTypeList.get(i).getContentCode();
-                objTypeName = objTypeList.get(i).getContent();
-            }
+        // Reads the tracked selection directly; with nothing selected the code and name stay empty.
+        if (selectedPosition >= 0 && selectedPosition < objTypeList.size()) {
+            SelectReleaseObjTypeBean selected = objTypeList.get(selectedPosition);
+            objTypeCode = selected.getContentCode();
+            objTypeName = selected.getContent();
         }
         // Stops with a toast when a building-based type has no building ids yet.
         if (("2".equals(objTypeCode) || ("4".equals(objTypeCode)))) {
